The blacklist switch in chat settings handles adding and removing the partner through two nearly identical callbacks. Each one shows a toast on success, updates the blacklist flag, rolls the switch back on failure and logs the result. These copies can drift apart. Please collapse the duplicated handling so both directions share one definition, with the same toasts, log texts and rollback behaviour as today.

Today the switch listener branches on isChecked. Inside each branch it checks isHave again before sending a request: an add only when the switch is checked and isHave is false, a remove only when it is unchecked and isHave is true. Each request gets its own anonymous BasicCallback. The two callbacks differ in only three things: the success toast ("添加成功" or "移除成功"), the value isHave takes on code 0 (true or false), and the log prefix ("添加黑名单" or "移除黑名单"). Everything else is the same in both: the i == 0 test, the mSwitch.setChecked(isHave) rollback and the log format. The rollback is the subtle part, because it relies on the listener ignoring a state that already matches isHave. Having that logic in two places means a later fix to one direction can easily miss the other.

I want one private method that builds the callback from those three values, plus a single guard at the top of the listener. The two nested conditions reduce to one rule: send a request only when isChecked differs from isHave. An early return when isChecked == isHave states that rule once. The branches then only choose between addUsersToBlacklist and delUsersFromBlacklist and pass the matching arguments to the shared callback. I considered collapsing the JMessageClient calls themselves too, but they are different API methods. A single helper would need a flag to pick one, which hides more than it saves. The callback is where the real duplication is.

Behaviour has to stay exactly the same. The log line is currently built as "添加黑名单i=" + i + "---s=" + s. Passing the prefix and concatenating prefix + "i=" + i + "---s=" + s gives the same string. For example, a failed add with i = 1 and s = "err" still logs "添加黑名单i=1---s=err". The toast texts move into arguments unchanged. isHave is set to the passed boolean, so a successful remove still leaves it false.

The guard needs checking against the old conditions. With isChecked true and isHave false, the old code adds, and so does the new code. With isChecked true and isHave true, the old code does nothing, and the new code returns early. The same holds for the unchecked pair. Rollback also still works. After a failed add, isHave is still false, and setChecked(false) fires the listener with isChecked false. The guard sees false == false and returns, so no second request is sent, just as the existing example comment describes. That comment stays accurate. The rollback comment moves into the helper, reworded to point at the listener's guard.

A test should toggle the switch with isHave false and a failing add result, and assert that only one add request goes out and the switch ends unchecked. A second case should take a successful remove and assert that isHave becomes false and the toast reads "移除成功".

@@ -148,45 +148,18 @@
         mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The toast and the state update happen only for code 0; any other code is logged
-                // and the switch is set back to the last known state.
+                // A request is sent only when the new checked state differs from isHave. The
+                // shared callback handles the toast, the state update and the rollback.
+                if (isChecked == isHave) {
+                    return;
+                }
                 if (isChecked){
                     // Example: isHave is false and the user checks the switch, so an add request
                     // is sent. If it fails, setChecked(false) fires this listener with isChecked
                     // false, and because isHave is false nothing more is sent.
-                    if (!isHave) {
-                        JMessageClient.addUsersToBlacklist(userList, appKey, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                if (i == 0) {
-                                    Toast.makeText(ChatSettingActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                    isHave =true;
-                                } else {
-                                    // Rolls the switch back to the last confirmed state. Thanks to
-                                    // the isHave checks above, this does not trigger a new
-                                    // request.
-                                    mSwitch.setChecked(isHave);
-                                }
-                                LogUtil.getInstance().e("添加黑名单i=" + i + "---s=" + s);
-                            }
-                        });
-                    }
+                    JMessageClient.addUsersToBlacklist(userList, appKey, blacklistCallback(true, "添加成功", "添加黑名单"));
                 }else {
-                    if (isHave) {
-                        JMessageClient.delUsersFromBlacklist(userList, appKey, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                if (i == 0) {
-                                    Toast.makeText(ChatSettingActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                                    isHave = false;
-                                } else {
-                                    mSwitch.setChecked(isHave);
-                                }
-                                LogUtil.getInstance().e("移除黑名单i=" + i + "---s=" + s);
-
-                            }
-                        });
-                    }
+                    JMessageClient.delUsersFromBlacklist(userList, appKey, blacklistCallback(false, "移除成功", "移除黑名单"));
                 }
             }
         });
@@ -215,6 +188,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback for a blacklist add or remove request. On code 0 it shows okText and
+     * sets isHave to added; any other code sets the switch back to isHave. Every result is logged
+     * after logPrefix.
+     */
+    private BasicCallback blacklistCallback(final boolean added, final String okText, final String logPrefix) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    Toast.makeText(ChatSettingActivity.this, okText, Toast.LENGTH_SHORT).show();
+                    isHave = added;
+                } else {
+                    // Rolls the switch back to the last confirmed state. Because isHave did not
+                    // change, the switch listener returns early and sends no new request.
+                    mSwitch.setChecked(isHave);
+                }
+                LogUtil.getInstance().e(logPrefix + "i=" + i + "---s=" + s);
+            }
+        };
     }
 
     private void setData() {
